The combined search answer only exposes what the searched word was taken for as a raw code string ("1" to "4"). Every screen that reads it has to remember what each code means and repeat string comparisons such as checking for "2" or "3" before using the model fields, and a missing code breaks a plain string switch. Callers should get the kind of answer as a proper typed value that is always set, plus a direct way to ask whether the answer is about a motor model. The raw code must stay available unchanged.

Today `SearchResultDto` carries `type` as a plain `String`, and `getType()` hands it out as is. The meaning of the codes lives only in the class comment: "1" is a brand, "2" a motor model, "3" a model with its dealers, "4" anything else. The field comments repeat this as "(type 1)", "(types 2 and 3)" and so on. Nothing in the class turns the code into something a caller can reason about.

That matters because the callers branch on it all the time. The all-search fragment checks `"3".equals(searchResult.getType()) || "2".equals(searchResult.getType())` before it reads `getCarModel()`, and elsewhere it does `switch (dto.getType())`. The knowledge that codes 2 and 3 both mean "a model with a priced style" is therefore spread over call sites, and a switch on a `null` string throws a NullPointerException. The DTO is the one place that knows the codes, so it should be the one place that maps them.

I want a typed view next to the raw code. A nested enum `Kind` with `BRAND`, `MOTOR_MODEL`, `MODEL_WITH_SHOPS` and `OTHER` fits the comment's four cases. Each constant keeps its server code, and a static `fromCode` finds the matching constant. `getKind()` on the DTO returns `Kind.fromCode(type)`. On top of that, `isAboutModel()` answers the exact question the fragment asks: the kind is `MOTOR_MODEL` or `MODEL_WITH_SHOPS`. I put this on the enum and forward it from the DTO next to `getGoodsModel()` and `getCarModel()`, the two getters it guards.

I considered changing the field itself to the enum and letting the JSON layer map it. That would change what `getType()` returns and break the existing `"3".equals(...)` checks and the string switch, and it ties deserialization to the enum. So `type` stays a `String` that is read as is, `getType()` keeps its body, and the enum is derived on demand. The parsing is a loop over four constants, so there is nothing to cache. Since no field is added, the DTO's stored shape does not change either, which is probably what a field-based JSON mapper relies on.

The main edge case is a code the client does not know, or no code at all. The class comment already says "4" means "anything else", so I map `null` and any unknown code to `OTHER`. `getKind()` is then never null, and a switch over it cannot throw the way a switch over `getType()` can. I state this on `fromCode` and `getKind()`. `Kind.getCode()` returns the wire code, so a caller that still needs the string for logging or for a request can get it back from the enum.

Some examples. For a response with `type` "3", `getType()` still returns "3". `getKind()` returns `MODEL_WITH_SHOPS`, and `isAboutModel()` is true, the same result as the fragment's two-way string check. For `type` "1", `getKind()` is `BRAND` and `isAboutModel()` is false. For a response without `type`, `getType()` is still `null`, so `switch (dto.getType())` would still throw. `getKind()`, though, gives `OTHER` and `isAboutModel()` gives false. A future code such as "5" also comes out as `OTHER`.

Nothing else in the class has to change for this. The existing getters keep their bodies, and `getShopList()` keeps its never-null behaviour. I extend the class comment so it points readers to `getKind()` as the typed form of the same answer, and I give `getType()` a comment saying it is the raw code. The field comments that say "type 1" or "types 2 and 3" stay true, because the enum names line up with those codes in the constants' own comments.

The call sites can move over later, one by one. The fragment's check can become `searchResult.isAboutModel()`, and its switch can run over `getKind()`. Neither move is needed now, because every current use of `getType()` keeps compiling and gets the same value. The Kotlin handlers only read the section getters, and those do not change.

A unit test should check that `fromCode` maps "1" through "4" to the four constants, and that `null`, the empty string and an unknown code all give `OTHER`. It should check that `getCode()` round-trips for each constant, and that `isAboutModel()` is true only for `MOTOR_MODEL` and `MODEL_WITH_SHOPS`. A deserialized DTO with `type` "2" should report `MOTOR_MODEL`, while `getType()` still returns "2".

@@ -12,10 +12,49 @@
 
 /**
  * The answer of the combined ("all") search: what the word was taken for ({@link #getType()}: "1" a
- * brand, "2" a motor model, "3" a model with its dealers, "4" anything else) and the sections found
+ * brand, "2" a motor model, "3" a model with its dealers, "4" anything else; {@link #getKind()} gives
+ * the same as a {@link Kind}) and the sections found
  * for it, plus one page of articles (paged by the last article's lastScore).
  */
 public class SearchResultDto {
+    /** What the searched word was taken for, as told by {@link #getType()}. */
+    public enum Kind {
+        /** "1": a brand. */
+        BRAND("1"),
+        /** "2": a motor model. */
+        MOTOR_MODEL("2"),
+        /** "3": a motor model with its dealers. */
+        MODEL_WITH_SHOPS("3"),
+        /** "4", or any code not known here: anything else. */
+        OTHER("4");
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        /** The code the server sends for this kind. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The kind of the given code; {@link #OTHER} for null or an unknown code. */
+        public static Kind fromCode(String code) {
+            for (Kind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /** Whether a motor model (and its priced style) is the subject of the answer. */
+        public boolean isAboutModel() {
+            return this == MOTOR_MODEL || this == MODEL_WITH_SHOPS;
+        }
+    }
+
     private String type;
     /** Words the server proposes to search instead. */
     private List<SrRecommendKeywordDto> promoteTextList;
@@ -36,8 +75,14 @@
     private List<AuthorEntity> userList;
     private List<ShortTopicEntity> topicList;
 
+    /** The raw code of what the word was taken for; see {@link #getKind()}. */
     public String getType() {
         return type;
+    }
+
+    /** {@link #getType()} as a {@link Kind}; never null. */
+    public Kind getKind() {
+        return Kind.fromCode(type);
     }
 
     public List<SrRecommendKeywordDto> getPromoteTextList() {
@@ -64,6 +109,11 @@
         return carModel;
     }
 
+    /** Whether {@link #getGoodsModel()} and {@link #getCarModel()} belong to this answer (types 2 and 3). */
+    public boolean isAboutModel() {
+        return getKind().isAboutModel();
+    }
+
     /** Never null. */
     public List<Agency> getShopList() {
         return shopList == null ? new ArrayList<>() : shopList;
